Load-more on the seckilling page treats an interrupted wait as a success: the exception is printed, ten rows are still appended and the round is counted. A round also outlives the view it was started for, so its rows can land in a list that never asked for them. An interrupted round should add nothing, be logged with context, leave the list in its load-failed state so the user can retry, and not use up one of the five rounds. Rounds still running when the view is destroyed should be cancelled silently, without adding rows or being counted.

The load-more path has one place where something can go wrong, the three second sleep on the worker thread, and its handling there amounts to ignoring the problem. The catch block prints the stack trace and falls through to the code that builds ten rows. From that point an interrupted round is indistinguishable from a completed one: the rows are posted, loadMoreComplete is called and loadMoreTestCount goes up.

Take a round that starts with loadMoreTestCount at 2 and is interrupted one second into its sleep. Under the present lines a trace goes to standard error, ten rows appear two seconds early, and the count becomes 3. With the new handling no rows are added, one logged error says that two batches had been appended, the adapter is told the load failed, and the count stays at 2, so a retry still has its full turn.

In fairness, nothing in this code interrupts the worker today, so that branch is mostly dormant. The reason it matters is the second gap: nothing ends a round when its view goes away. The worker sleeps its full time, reads mActivity from its own thread, and posts a runnable that uses whatever seckillingPagerRVAdapter holds by then. The natural way to stop a sleeping worker is to interrupt it, and that is only safe once interruption no longer means success.

The second gap is plausible in ordinary use. The fragment is created by a pager adapter, and a pager probably tears down the views of distant pages while keeping the fragment objects. onCreateView wires the adapter, so a returning page has a new adapter in the same field. A worker left over from the earlier view then appends to the new list and marks its loading complete, even if the new list is in the middle of a round of its own.

Suppose the count is 4 when a round starts, the view is destroyed after one second, and a new view exists before the three seconds are up. Today the old worker wakes, its batch goes to the new adapter, and the count reaches 5, so the next request there gets loadMoreEnd. With the new lines the old worker is interrupted at one second, its round is discarded, the count remains 4, and the new list can still ask for a fifth batch.

To tell a cancelled round from a failed one I keep the running workers in a list. onDestroyView interrupts each of them and clears the list. When a round reports back on the UI thread, it first tries to remove its own worker from that list; if the worker is no longer there, the round belongs to a destroyed view and nothing more happens. The same check guards both outcomes, so neither rows nor a failure state can reach the wrong list.

A single field holding the current worker would be shorter, but it would alter what loadMoreSuccess does when it is called twice in quick succession. The method is public and part of the view interface, and two overlapping calls currently give two batches. With one field the second call would overwrite the first and silently cancel it. The list leaves overlapping rounds independent, at the cost of one small collection.

Interrupting alone would not be enough either. The view can be destroyed just after the sleep ends, when the batch is already built or its runnable is already queued. In that case no InterruptedException is thrown and the success path runs to its end. Because membership is checked on the UI thread, where onDestroyView also runs, the queued runnable finds its worker gone and drops the rows. The reverse order is fine as well: if the runnable runs first, the batch is added while the view still exists.

For a real failure I use loadMoreFail, which belongs to the same adapter library as loadMoreComplete and loadMoreEnd. It replaces the loading row with the library's failed state, which the user can tap to request again. Calling loadMoreComplete with no rows would hide the problem, and loadMoreEnd would wrongly claim there is nothing left. Doing nothing would be worst, since the adapter would go on showing its loading row and would not ask again.

The counter has to move along with this. It is incremented on the worker after the post is queued, so it counts rounds whose rows may never be shown, and it is read on the UI thread without any synchronisation. I increment it on the UI thread right after addData, and before loadMoreComplete, because that call is what lets the next round be requested. The limit of five is untouched; it now counts batches that were really appended.

The activity also needs some care. The worker reads mActivity only after the sleep, by which time the fragment may be detached, and the base class probably clears the field in that case. I take the reference into a local before the worker starts and post through that. A destroyed activity may be held for a moment longer, but the interrupt ends the wait promptly, so the local does not keep it alive for the rest of the three seconds.

On logging, printStackTrace gives a bare trace with no hint of which operation it belongs to. The Logger class is already used in this code, and its error call takes the exception together with a message, so the failure is recorded with the number of batches appended so far. I log only after the membership check. A cancellation caused by leaving the page is expected, and reporting it as an error would bury the interruptions that deserve attention.

Some things I deliberately leave as they are. The counter still belongs to the fragment and is not reset when a view is recreated, because changing that would alter how much a returning page can load. A round that runs undisturbed still waits three seconds, adds ten rows and then calls loadMoreComplete. The comments that describe where the counter is written and how the posting works do need rewording, since they would otherwise be wrong.

A test should pin down four outcomes. An undisturbed round adds ten rows and raises the count by one. A round whose worker is interrupted while the view is alive adds nothing, calls loadMoreFail once and leaves the count alone. A round in flight during onDestroyView calls nothing on the adapter, including when its runnable was already queued. And two overlapping calls to loadMoreSuccess still produce two batches. Interrupting the worker and draining the main looper should be enough to drive each of these.

@@ -2,10 +2,13 @@
  * Shows one time slot's list: a RecyclerView with a countdown header, ten placeholder rows and
  * paged loading. onCreateView reads the page argument, wires the adapter and header, and seeds the
  * rows. When the list end is reached, loadMoreSuccess sleeps on a worker thread and then appends
- * rows on the UI thread. A counter on the fragment stops loading after five appended batches.
+ * rows on the UI thread. An interrupted round appends nothing and puts the adapter in its
+ * load-failed state; rounds still running in onDestroyView are cancelled without a trace in the
+ * list. A counter on the fragment stops loading after five appended batches.
  */
 package com.telvolio.kuhtnwi.view.seckilling.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -81,10 +84,16 @@
     }
 
     /**
-     * Counts finished load-more rounds; it is written on the worker thread after each batch is
-     * posted.
+     * Counts appended load-more batches; failed and cancelled rounds are left out. It is read and
+     * written on the UI thread only.
      */
     private int loadMoreTestCount = 0;
+
+    /**
+     * Workers of the rounds that still belong to the current view. A worker that is missing here
+     * was cancelled, and its result must be ignored. Used on the UI thread only.
+     */
+    private final List<Thread> loadMoreWorkers = new ArrayList<>();
 
     @Override
     public SeckillingPagerPresenter createPresenter() {
@@ -97,42 +106,84 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list goes away with the view, so no running round may report to it any more.
+        for (Thread worker : loadMoreWorkers) {
+            worker.interrupt();
+        }
+        loadMoreWorkers.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Appends the batch of a finished round, unless the round was cancelled with its view.
+     */
+    private void finishLoadMore(Thread worker, List<Object> batch) {
+        if (!loadMoreWorkers.remove(worker)) {
+            return;
+        }
+        seckillingPagerRVAdapter.addData(batch);
+        // Counted before loadMoreComplete, which lets the adapter request the next round.
+        loadMoreTestCount++;
+        seckillingPagerRVAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Shows the load-failed state for an interrupted round, so that the user can retry it. A round
+     * that was cancelled with its view is expected to be interrupted and is not reported.
+     */
+    private void failLoadMore(Thread worker, InterruptedException cause) {
+        if (!loadMoreWorkers.remove(worker)) {
+            return;
+        }
+        Logger.e(cause, "Load more interrupted after %d appended batches", loadMoreTestCount);
+        seckillingPagerRVAdapter.loadMoreFail();
+    }
+
+    @Override
     public void loadMoreSuccess() {
         // After five rounds the adapter is told there is no more data. With ten seeded rows and
         // ten per round, the list stops at 60 rows.
         if (loadMoreTestCount >= 5) {
             seckillingPagerRVAdapter.loadMoreEnd();
         } else {
-            new Thread(new Runnable() {
+            // Taken before the worker starts, because the fragment may be detached when it posts.
+            final Activity activity = mActivity;
+            Thread worker = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Logger.d(Thread.currentThread() + ": new Thread");
+                    final Thread self = Thread.currentThread();
+                    Logger.d(self + ": new Thread");
                     try {
                         // Pauses the worker for 3 seconds before it builds a batch.
                         Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    } catch (final InterruptedException e) {
+                        // An interrupted round has no batch, so it must not go on as a success.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                failLoadMore(self, e);
+                            }
+                        });
+                        return;
                     }
                     final List<Object> list = new ArrayList<>();
                     for (int i = 0; i < 10; i++) {
                         list.add(new Object());
                     }
-                    // addData and loadMoreComplete are both posted to the UI thread, so the
-                    // two steps are ordered against UI work.
-                    mActivity.runOnUiThread(new Runnable() {
+                    // The batch is appended and counted on the UI thread, so both steps are
+                    // ordered against onDestroyView.
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             Logger.d(Thread.currentThread() + ": runonuithread");
-                            seckillingPagerRVAdapter.addData(list);
-                            seckillingPagerRVAdapter.loadMoreComplete();
+                            finishLoadMore(self, list);
                         }
                     });
-
-                    // The increment runs after the post is queued, so the count can rise before
-                    // that batch appears.
-                    loadMoreTestCount++;
                 }
-            }).start();
+            });
+            loadMoreWorkers.add(worker);
+            worker.start();
         }
 
     }
